An ad's update frequency is a bare minute count, and the only support for it is a one-way switch that turns a few known values into short labels such as " 2h". Nothing tells a caller which intervals the app offers. Nothing turns a label back into minutes or snaps an odd value to an offered one. Nothing says when an ad is next due for a check, so every screen or scheduler has to repeat the eight values and the arithmetic. The ad should answer all of these itself, and the labels it produces today must not change.

Today the ad holds `updateFrequency` as an `Integer` counting minutes. `getIntervalLabel` switches on it and maps 15, 30, 60, 120, 240, 360, 720 and 1440 to " 15m", " 30m", " 1h", " 2h", " 4h", " 6h", " 12h" and " 1d". Any other value falls through to " - ". Because the switch unboxes the field, a null frequency throws. That mapping is the only place in the class that knows which intervals exist, and it only works in one direction.

The switch causes the gap. The list of offered intervals exists only as case labels, and case labels cannot be listed, searched or reversed. Code that builds a chooser, reads a label back from a settings screen or checks whether a stored value is valid has to copy the eight numbers and the eight strings. As soon as the copies drift apart, an ad can carry a frequency that shows as " - " with no warning. Scheduling has the same problem. The class knows the interval but offers no way to turn it into a time, so every caller does its own minute-to-millisecond sum.

My fix moves the intervals out of the switch into two parallel private static arrays. One holds the minute values, shortest first. The other holds the labels at the same positions. A third constant holds " - " for the unknown case. With the data in arrays I can build every operation on one private index lookup. These are static fields, so the per-ad instance state stays exactly as it is. I considered an enum of intervals, but the field, getter and setter are all typed `Integer`, and callers already pass plain minute counts. An enum would either force a conversion at every call or sit beside the `Integer` as a second representation. Arrays keep the minute count as the single source of truth and need nothing from outside the class.

`getIntervalLabel` keeps its name, its signature and every output. It now hands `updateFrequency` to a static `labelForInterval(int)`. Passing the `Integer` where an `int` is expected unboxes it, so a null frequency still throws a `NullPointerException`, as it does now. I am deliberately not changing that here. The method comment said the switch does the unboxing, so I am rewording it to say the lookup does. The comment's examples still hold: with a frequency of 120 the old switch returns " 2h" and the new lookup finds index 3 and returns " 2h". With 1440 both return " 1d". With 45 the old switch has no case and keeps " - ", and the new lookup finds no index and returns the same " - " constant.

For the reverse direction I am adding a static `parseIntervalLabel(String)`. It trims the input and compares it, ignoring case, against each trimmed label. " 2h", "2h" and " 2H " all give 120. A null input, " - " and any unknown text give null rather than throwing. A label that cannot be read has no sensible minute count, and a null `Integer` fits the field's type. The labels carry a leading space because `getIntervalLabel` has always produced them that way, and I keep that. Trimming on the parsing side is what lets text typed by a user or saved without the space still match.

Callers also need the full set, so I am adding `getSupportedIntervals()` and `getSupportedIntervalLabels()`. Both return clones, so a caller that sorts or edits the result cannot corrupt the lookup tables that every ad shares. `isSupportedInterval(int)` answers the membership question directly. The instance method `hasSupportedUpdateFrequency()` answers it for this ad, treats a null frequency as false and does not throw.

`nearestSupportedInterval(int)` handles values that are not in the set, for example something carried over from older data or entered freely. It walks the intervals in ascending order and only replaces the best match when a distance is strictly smaller, so a tie goes to the shorter interval. 45 is 15 away from both 30 and 60 and gives 30. 100 is 40 from 60 and 20 from 120 and gives 120. Anything below 15 gives 15 and anything above 1440 gives 1440. I compute the distances in `long` so that a minute count near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow the subtraction and choose the wrong end.

For scheduling, `getNextUpdateTime(long lastUpdate)` returns `lastUpdate` plus the frequency in milliseconds. The multiplication goes through a `long` constant of 60,000 ms per minute, so large frequencies do not overflow in `int`. For an ad with frequency 120 and a last check at time 0, the result is 7,200,000. I chose not to throw on a null frequency here. An ad without a schedule is a normal state for a scheduler to meet, so the method returns -1 when the frequency is null, zero or negative. Any positive frequency counts, even one outside the supported set, because the minute count is what the ad actually holds.

`isUpdateDue(long lastUpdate, long now)` builds on that. It returns false when there is no schedule and otherwise compares `now` against the next time with `>=`, so an ad is due at the exact moment its interval ends. With frequency 120 and a last check at 0, `now` of 7,199,999 is not due and 7,200,000 is. I test for the missing schedule through a small private helper instead of comparing the result with -1. That way a genuine next time of -1, from a negative `lastUpdate`, cannot be mistaken for "no schedule".

The remaining changes keep the documentation in line with the new behaviour. The class comment gains a short paragraph saying that frequencies are minute counts, that the app offers a fixed set of intervals with labels, and that the ad can convert and schedule them. The field gets a comment saying it holds minutes. The setter's parameter note now says that any value is kept as given, and points to `nearestSupportedInterval` for callers that want to snap a value to the set. The setter itself does not change. Rejecting or rounding values there would alter what callers store today.

Equality, hashing and natural order stay on the id alone, and none of the new methods touch them. The existing getters and setters return and accept exactly what they did before. No existing method changes its result, apart from `getIntervalLabel`, whose inside changes while its outputs stay the same.

A test should pin down several things. First, `getIntervalLabel` gives the same string as before for each of the eight values, " - " for an unlisted value such as 45, and still throws for a null frequency. Second, every label returned by `getSupportedIntervalLabels` parses back to the interval at the same position, with and without the leading space and in either case. Third, `parseIntervalLabel` returns null for null, " - " and unknown text such as "3h". Fourth, `nearestSupportedInterval` breaks ties towards the shorter interval and clamps at both ends. Fifth, changing an array returned by either getter does not affect a later label lookup. Finally, the scheduling methods should be checked at the exact boundary, for a null frequency and for an unsupported but positive frequency such as 45, which still schedules 2,700,000 ms after the last check.

@@ -5,8 +5,21 @@
 /**
  * Equality, hash code and natural order all rest on the id alone. Two ads with the same id count
  * as the same ad whatever their other fields hold.
+ *
+ * The update frequency is a count of minutes. The app offers a fixed set of intervals, each with
+ * a short label, and the static helpers convert between minutes and labels. An ad with a positive
+ * frequency can also tell when it is next due for a check.
  */
 public class Ad implements Comparable<Ad>, Serializable {
+	/** The update intervals in minutes that the app offers, shortest first. */
+	private static final int[] UPDATE_FREQUENCIES = { 15, 30, 60, 120, 240, 360, 720, 1440 };
+	/** The short label of each interval in UPDATE_FREQUENCIES, at the same position. */
+	private static final String[] INTERVAL_LABELS = { " 15m", " 30m", " 1h", " 2h", " 4h", " 6h", " 12h",
+			" 1d" };
+	/** The label of any interval outside UPDATE_FREQUENCIES. */
+	private static final String UNKNOWN_INTERVAL_LABEL = " - ";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private Integer id = null;
 	private Integer scId = null;
 	/**
@@ -27,6 +40,7 @@
 	private String since = null;
 	private String distance = null;
 	private String status = null;
+	/** Minutes between two checks of this ad; see getSupportedIntervals for the offered values. */
 	private Integer updateFrequency = null;
 	/** The letter before the id in the site's item id; not stored. */
 	private String categoryCode = null;
@@ -108,7 +122,9 @@
 
 	/**
 	 * @param updateFrequency
-	 *            the updateFrequency to set
+	 *            the updateFrequency to set, in minutes. Any value is kept as given; only the
+	 *            supported intervals get a label other than " - ". Use nearestSupportedInterval
+	 *            to snap a free value to one of them.
 	 */
 	public void setUpdateFrequency(Integer updateFrequency) {
 		this.updateFrequency = updateFrequency;
@@ -123,40 +139,93 @@
 	}
 
 	/**
-	 * Turns a minute count into a short label: 120 gives " 2h" and 1440 gives " 1d". Any value not
-	 * listed, such as 45, keeps " - ". A null updateFrequency throws when the switch unboxes it.
+	 * Turns a minute count into a short label: 120 gives " 2h" and 1440 gives " 1d". Any value
+	 * outside the supported intervals, such as 45, gives " - ". A null updateFrequency throws when
+	 * it is unboxed for the lookup.
 	 */
 	public String getIntervalLabel() {
-		String label = " - ";
-
-		switch (updateFrequency) {
-			case 15:
-				label = " 15m";
-				break;
-			case 30:
-				label = " 30m";
-				break;
-			case 60:
-				label = " 1h";
-				break;
-			case 120:
-				label = " 2h";
-				break;
-			case 240:
-				label = " 4h";
-				break;
-			case 360:
-				label = " 6h";
-				break;
-			case 720:
-				label = " 12h";
-				break;
-			case 1440:
-				label = " 1d";
-				break;
+		return labelForInterval(updateFrequency);
+	}
+
+	/**
+	 * @param minutes
+	 *            an interval in minutes
+	 * @return the short label of the interval, or " - " if the app does not offer it
+	 */
+	public static String labelForInterval(int minutes) {
+		int index = indexOfInterval(minutes);
+		return index < 0 ? UNKNOWN_INTERVAL_LABEL : INTERVAL_LABELS[index];
+	}
+
+	/**
+	 * Reads a label made by labelForInterval back into minutes. Surrounding spaces and case are
+	 * ignored, so "2h" and " 2H " both give 120.
+	 *
+	 * @param label
+	 *            the label to read
+	 * @return the interval in minutes, or null for null, for " - " and for any unknown text
+	 */
+	public static Integer parseIntervalLabel(String label) {
+		if (label == null)
+			return null;
+		String wanted = label.trim();
+		for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+			if (INTERVAL_LABELS[i].trim().equalsIgnoreCase(wanted))
+				return Integer.valueOf(UPDATE_FREQUENCIES[i]);
 		}
-
-		return label;
+		return null;
+	}
+
+	/**
+	 * @return a copy of the supported intervals in minutes, shortest first
+	 */
+	public static int[] getSupportedIntervals() {
+		return UPDATE_FREQUENCIES.clone();
+	}
+
+	/**
+	 * @return a copy of the labels of the supported intervals, in the same order
+	 */
+	public static String[] getSupportedIntervalLabels() {
+		return INTERVAL_LABELS.clone();
+	}
+
+	/**
+	 * @param minutes
+	 *            an interval in minutes
+	 * @return true if the app offers this interval
+	 */
+	public static boolean isSupportedInterval(int minutes) {
+		return indexOfInterval(minutes) >= 0;
+	}
+
+	/**
+	 * Picks the supported interval closest to the given minutes. A tie goes to the shorter
+	 * interval, so 45 gives 30. Anything below 15 gives 15 and anything above 1440 gives 1440.
+	 *
+	 * @param minutes
+	 *            an interval in minutes
+	 * @return the closest supported interval
+	 */
+	public static int nearestSupportedInterval(int minutes) {
+		int best = UPDATE_FREQUENCIES[0];
+		long bestDistance = Math.abs((long) minutes - best);
+		for (int i = 1; i < UPDATE_FREQUENCIES.length; i++) {
+			long distance = Math.abs((long) minutes - UPDATE_FREQUENCIES[i]);
+			if (distance < bestDistance) {
+				best = UPDATE_FREQUENCIES[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int indexOfInterval(int minutes) {
+		for (int i = 0; i < UPDATE_FREQUENCIES.length; i++) {
+			if (UPDATE_FREQUENCIES[i] == minutes)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -289,6 +358,46 @@
 	}
 
 	/**
+	 * @return true if the updateFrequency is one of the supported intervals; false if it is null
+	 */
+	public boolean hasSupportedUpdateFrequency() {
+		return updateFrequency != null && isSupportedInterval(updateFrequency.intValue());
+	}
+
+	/**
+	 * Works out when this ad is next due for a check. Any positive updateFrequency counts, whether
+	 * it is a supported interval or not.
+	 *
+	 * @param lastUpdate
+	 *            the time of the last check, in milliseconds since the epoch
+	 * @return lastUpdate plus updateFrequency minutes, or -1 if updateFrequency is null or not
+	 *         positive
+	 */
+	public long getNextUpdateTime(long lastUpdate) {
+		if (!hasUpdateSchedule())
+			return -1L;
+		return lastUpdate + updateFrequency.intValue() * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @param lastUpdate
+	 *            the time of the last check, in milliseconds since the epoch
+	 * @param now
+	 *            the current time, in milliseconds since the epoch
+	 * @return true if the interval since lastUpdate has passed at now; false if updateFrequency is
+	 *         null or not positive
+	 */
+	public boolean isUpdateDue(long lastUpdate, long now) {
+		if (!hasUpdateSchedule())
+			return false;
+		return now >= getNextUpdateTime(lastUpdate);
+	}
+
+	private boolean hasUpdateSchedule() {
+		return updateFrequency != null && updateFrequency.intValue() > 0;
+	}
+
+	/**
 	 * @return the hasRead
 	 */
 	public Boolean isHasRead() {
